Every place that builds an admin board session has to work out the remaining seat count itself and pass it in next to capacity and booked. Nothing stops a caller from getting that sum wrong, or from passing a negative number when a session is overbooked. The board then shows a free-seat count that contradicts the booked/capacity figures. Building a session should be possible from capacity and booked alone, with remaining filled in and never below zero. A session should also be able to say whether it is full, so callers need not repeat that test.

Today the class has a single nine-argument constructor, and it stores `remaining` exactly as given. The doc comment on the field says so: the constructor does not compute it from capacity and booked, so callers keep the three counts consistent. The board reads the counts directly. It renders `booked` "/" `capacity` as the badge text and uses `remaining > 0` as the badge's positive state. A caller that passes inconsistent values therefore gets a badge whose text and tone disagree. No helper exists to derive the value, so every construction site repeats the subtraction.

I want a second way to build a session that leaves `remaining` out and derives it. I do not want to change the existing constructor. Other code already calls it with nine arguments, and a caller may deliberately pass a `remaining` that differs from capacity minus booked, for example when held seats are counted elsewhere. So the new constructor takes the other eight fields in the same order and delegates with `this(...)`. That keeps the `Intrinsics.checkNotNullParameter` checks on `startTime` and `endTime` in one place. The arity differs (eight parameters against nine), so there is no overload ambiguity for existing calls.

The derivation itself goes into a small public static method. Other code that only has the two counts can reuse it, and a test can pin it without building a whole session. It returns `Math.max(0, capacity - booked)`. Clamping at zero matters for overbooked sessions. With capacity 10 and booked 12, plain subtraction gives -2, and a "-2 remaining" figure means nothing on an admin board. The clamped value is 0, which is what the badge logic already treats as "no seats". With capacity 20 and booked 7, both paths give 13. I do not clamp from above. A negative `booked` would yield more remaining than capacity, but that input is already nonsensical, and hiding it would mask a bug upstream.

I also add `isFull()`, which returns `remaining <= 0`. It deliberately reads the stored field and does not recompute from capacity and booked, so it agrees exactly with the existing `remaining > 0` badge test for every instance, including ones built through the nine-argument constructor. A session constructed directly with remaining -2 is full under both, and one with remaining 0 is full under both. One with remaining 3 is not full.

Equality, hashing and the text form stay untouched, and they need no change. A session built through the new constructor with capacity 20 and booked 7 stores remaining 13. It therefore equals, and hashes the same as, one built through the full constructor with an explicit 13, because `equals` and `hashCode` compare the stored fields. The header comment and the field comment on `remaining` both have to be corrected. The field comment currently talks about "the constructor" as if there were only one, and it tells every caller to keep the counts consistent. After this work that duty applies only to callers of the full constructor.

One ordering detail: in the delegating constructor, the static helper runs before the null checks on the time strings. That is harmless, since it touches only two ints. A null `startTime` still fails with the same parameter name through the delegated checks. `name` and `participants` remain unchecked, as the existing comment already notes, and I leave that alone because it is unrelated.

A test should pin down several points. The helper returns 13 for (20, 7), 0 for (10, 10) and 0 for (10, 12). A session from the eight-argument constructor equals one from the nine-argument constructor with the matching explicit remaining. `isFull()` is true for stored remaining 0 and for a directly passed negative value, and false for a positive one. A null `startTime` passed to the new constructor still throws through the existing check.

@@ -2,7 +2,8 @@
  * Immutable record of one bookable session as shown on an admin board: id, name, start and end
  * text, price, capacity with booked and remaining counts, and the participants list. Equality,
  * hashing and the text form all cover the same nine fields, so two instances built from identical
- * data compare equal and can serve as map keys.
+ * data compare equal and can serve as map keys. A shorter constructor derives the remaining count
+ * from capacity and booked (never below zero), and isFull reports whether any seats are left.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
     public final int capacity;
     public final int booked;
     /**
-     * Stored exactly as passed in; the constructor does not compute it from capacity and booked,
-     * so callers keep the three counts consistent.
+     * Stored exactly as passed in by the full constructor, which does not compute it from capacity
+     * and booked; callers of that constructor keep the three counts consistent. The constructor
+     * without a remaining argument fills it in as capacity minus booked, clamped at zero.
      */
     public final int remaining;
     public final ArrayList participants;
@@ -42,6 +44,14 @@
         this.participants = participants;
     }
 
+    /**
+     * Builds a session whose remaining count is derived from capacity and booked, so an
+     * overbooked session reports zero seats left instead of a negative number.
+     */
+    public AdminBoardSession(long id, String name, String startTime, String endTime, double price, int capacity, int booked, ArrayList participants) {
+        this(id, name, startTime, endTime, price, capacity, booked, remainingFor(capacity, booked), participants);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,6 +65,22 @@
         return this.id == adminBoardSession.id && this.name.equals(adminBoardSession.name) && Intrinsics.areEqual(this.startTime, adminBoardSession.startTime) && Intrinsics.areEqual(this.endTime, adminBoardSession.endTime) && Double.compare(this.price, adminBoardSession.price) == 0 && this.capacity == adminBoardSession.capacity && this.booked == adminBoardSession.booked && this.remaining == adminBoardSession.remaining && this.participants.equals(adminBoardSession.participants);
     }
 
+    /**
+     * Seats still free for the given counts: capacity minus booked, clamped at zero so an
+     * overbooked session never reports a negative number of free seats.
+     */
+    public static int remainingFor(int capacity, int booked) {
+        return Math.max(0, capacity - booked);
+    }
+
+    /**
+     * True when no seats remain, judged from the stored remaining count so it agrees with the
+     * board's status badge, which treats remaining > 0 as seats available.
+     */
+    public final boolean isFull() {
+        return this.remaining <= 0;
+    }
+
     public final int hashCode() {
         return this.participants.hashCode() + HashMixer.mix(this.remaining, HashMixer.mix(this.booked, HashMixer.mix(this.capacity, (Double.hashCode(this.price) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.id) * 31, 31, this.name), 31, this.startTime), 31, this.endTime)) * 31, 31), 31), 31);
     }
